Headings and divider lines lose their markup when rich text is written back out as markdown. Both spans fall through to the plain template, so a level 2 heading comes out as ordinary text and a divider leaves nothing that parses as one. Content that is loaded, changed and saved therefore loses its structure without warning.

In normal mode, a heading should be written with the marker for its level, and a divider as a markdown thematic break that does not alter the line above it. Summary output, and everything already written for list items, should stay as it is.

getRound decides how a span is written by matching its class, and whatever has no branch of its own ends in the else branch, which returns a Round holding just "%s" and the index. Markwon's HeadingSpan and ThematicBreakSpan have no branch, so both end there. The bare slot means "write the text and nothing else", and for these two spans that is exactly the information that goes missing.

The caller makes the loss complete. MarkDown.kt asks getRound for the normal-mode template and skips a span whose template equals "%s", so a heading or divider does not even take part in the rest of the work. That check also means I need no new signal: once normal mode returns something other than "%s", the span stops being skipped.

For a heading the template has to depend on the level. A level 2 heading over the text "Terms" gets "%s" today, which fills to "Terms". With the new branch it gets "## %s", which fills to "## Terms" and parses back to the same level. HeadingSpan exposes its level through a getter, so the reflection that OrderedListItemSpan.number needs for its private field is not called for here.

I build the marker in a small private extension, next to the one for the ordered item number. Markdown knows six heading levels, and seven hash signs are plain text, so the level is coerced into 1..6. A span built with level 7 by other code then writes "######" instead of producing a line that no longer parses as a heading, and level 0 writes "#" instead of an empty marker followed by a space.

A heading marker behaves like a list marker in that it belongs at the start of a line. Both list branches use weight 2 with lineOnce and renderEvenBlank set, and a third copy of that combination could drift from the other two. I move the shared part into lineStart, which fixes weight 2 and lineOnce and leaves renderEvenBlank as a parameter. The bullet and ordered branches pass true for it, so their templates, weight and flags come out as they do now in both modes. An ordered item numbered "2." still yields "2. %s".

Headings leave renderEvenBlank off. For a list item an empty entry is still an entry, so writing its marker makes sense. A heading without text is only a stray hash sign on a line, and judging by the flag's name, leaving it off is what keeps such a marker out of the result. How the caller applies the flag still has to be checked with an empty heading.

The divider needs a different shape. Its span covers a placeholder character rather than text worth keeping, so the template has no slot at all: "***", marked static and given weight 1. Today that span yields "%s", which writes the placeholder and loses the line. I expect the caller to let a static template stand in for the covered text, and a test through the full conversion should confirm that no placeholder survives beside the asterisks.

The choice of "***" over the more familiar "---" is deliberate. Three hyphens directly below a line of text are a setext underline and turn that text into a level 2 heading, so a paragraph "Rent" followed by a divider would come back as a heading and no divider. Hyphens also clash with the bullet template: "- %s" around "---" gives "- ---", which markdown reads as one thematic break with no list item. Asterisks avoid both readings.

Summary mode is meant to give bare text, and these two spans already do that there. I keep their result the same, not merely similar: both return what the else branch returns, a Round built from "%s" and the index only. That is why plain exists and why the else branch uses it too. Sending a heading through lineStart in summary mode would have kept the "%s" but added weight 2 and lineOnce, a difference nobody asked for. Since the caller's skip test looks at the normal-mode template, summary rounds for these spans now do get used, which is one more reason for them to be neutral.

I considered covering more span types at once. Block quotes need their marker on every line, and a single prefix may not express that. Inline code needs a fence that depends on the backticks inside the text, and getRound receives only the span. Links would place an address inside the template, where a percent sign could collide with the slot, depending on how the caller fills it. Each of those deserves its own decision, while headings and dividers fit the template model as it stands.

One combination remains open. A heading inside a list item gives two rounds of weight 2, and "- # Title" is valid while "# - Title" means something else. Which one is written depends on how the caller orders equal weights, so that needs checking. I still prefer weight 2, because the marker is a line prefix and has to stay outside inline markers: "# **Title**" is right and "**# Title**" is not.

Tests should pin the templates first: levels 1, 2 and 6 give one, two and six hash signs before " %s", and levels 0 and 7 land on the nearest valid marker. A divider should give "***" with static set. In summary mode both should give "%s" with nothing else set. The two list branches deserve a check of weight, lineOnce and renderEvenBlank in both modes, since they now go through the helper. Finally, a round trip of a paragraph followed by a divider should show that the paragraph does not become a heading.

@@ -5,7 +5,9 @@
  * zippable templates, renderRound drops the opening or closing marker when hasStart or hasEnd is
  * cleared. copy passes only the constructor values, so a copy starts with hasStart and hasEnd back
  * at true. The OrderedListItemSpan extension reads the item number that getRound puts into
- * numbered list templates.
+ * numbered list templates, and the HeadingSpan extension gives the marker for a heading's level.
+ * Headings and dividers are written as markdown in normal mode only; in summary mode they get the
+ * same plain "%s" as a span without any markup.
  */
 package com.rentedex.lib_richcontent
 
@@ -23,8 +25,10 @@
 
 import io.noties.markwon.core.spans.BulletListItemSpan
 import io.noties.markwon.core.spans.EmphasisSpan
+import io.noties.markwon.core.spans.HeadingSpan
 import io.noties.markwon.core.spans.OrderedListItemSpan
 import io.noties.markwon.core.spans.StrongEmphasisSpan
+import io.noties.markwon.core.spans.ThematicBreakSpan
 
 class Round(
         val round: String,
@@ -63,6 +67,31 @@
     }
 
     companion object {
+        /**
+         * The round of a span that adds nothing to its text.
+         */
+        private fun plain(index: Int): Round {
+            return Round("%s", index)
+        }
+
+        /**
+         * The round of a span whose marker opens a line, such as a list item or a heading. All of
+         * them share weight 2 and lineOnce.
+         */
+        private fun lineStart(
+            template: String,
+            index: Int,
+            renderEvenBlank: Boolean = false
+        ): Round {
+            return Round(
+                template,
+                index,
+                2,
+                lineOnce = true,
+                renderEvenBlank = renderEvenBlank
+            )
+        }
+
         fun getRound(it: Any, index: Int, summary: Boolean): Round {
             // Compares the exact runtime class, so a subclass of any listed span falls through to
             // the plain "%s" case.
@@ -76,6 +105,16 @@
                     index,
                     1,
                     true
+                )
+
+                // A divider has no text of its own, so the template has no %s slot. "***" is used
+                // because "---" right below a line of text would turn that line into a heading,
+                // and "- ---" would swallow the list item around it.
+                ThematicBreakSpan::class.java -> if (summary) plain(index) else Round(
+                    "***",
+                    index,
+                    1,
+                    static = true
                 )
 
                 StrongEmphasisSpan::class.java -> Round(
@@ -92,22 +131,25 @@
                     canZip = true
                 )
 
-                // List items get weight 2, and lineOnce and renderEvenBlank are set.
-                BulletListItemSpan::class.java -> Round(
+                // List items are line starts in both modes, and renderEvenBlank is set.
+                BulletListItemSpan::class.java -> lineStart(
                     if (summary) "%s" else "- %s",
                     index,
-                    2,
-                    lineOnce = true,
                     renderEvenBlank = true
                 )
 
-                OrderedListItemSpan::class.java -> Round(
+                OrderedListItemSpan::class.java -> lineStart(
                     if (summary) "%s" else "${(it as OrderedListItemSpan).number?.toString()?.split(".")?.get(0) ?: ""}. %s",
                     index,
-                    2,
-                    lineOnce = true,
                     renderEvenBlank = true
                 )
+
+                // renderEvenBlank stays off here: a heading without text is only a stray marker.
+                HeadingSpan::class.java -> if (summary) plain(index) else lineStart(
+                    "${(it as HeadingSpan).marker} %s",
+                    index
+                )
+
                 StrikethroughSpan::class.java -> Round(
                     StrikethroughPlugin.getRound(summary),
                     index,
@@ -130,14 +172,18 @@
                     static = true
                 )
 
-                else -> return Round(
-                    "%s",
-                    index
-                )
+                else -> plain(index)
             }
         }
     }
 }
+
+/**
+ * The marker that opens a heading line, e.g. "##" for level 2. Markdown has six heading levels, so
+ * a level outside 1..6 takes the nearest valid one.
+ */
+private val HeadingSpan.marker: String
+    get() = "#".repeat(level.coerceIn(1, 6))
 
 /**
  * The number text an ordered list item shows, e.g. "2."; markwon keeps it in a private field.
